A screen that binds to the media projection service before the start command has been handled gets null from getMediaProject, and nothing tells it when the projection arrives. It has to guess a delay or keep asking. Let a bound client be told as soon as a projection is available, including when one already exists or a later start replaces it. Existing use of getMediaProject must keep working.

Right now the only way to get the projection out of this service is getMediaProject, which simply returns the mediaProject field. That field starts as null and is filled in only while a start command with an intent is being handled. Binding and starting are separate requests, so a client can hold the service object while the field is still null. BroadcastScreen reads the projection through getMediaProject, so it depends on asking at the right moment.

Take a client that binds first, with the start intent carrying code -1 and a valid data extra handled afterwards. Today its getMediaProject call returns null, and the later assignment to mediaProject happens silently. With a listener registered, the same start command ends by handing over the new projection. In the opposite order, the field is already set when the client registers, so registering has to deliver the stored projection at once. Otherwise the client would wait for an event that has already passed. Both paths go through one small helper, notifyProjectionReady, so they follow the same rule.

I considered making getMediaProject wait until the field is set, but service callbacks run on the main thread, and a client blocking there would hold up the very start command it is waiting for. Delaying the result of onBind is no better, because onBind returns the binder immediately and cannot know whether a start is coming. A listener fits the existing local binder, where clients already call methods on the service object directly, and it leaves getMediaProject exactly as it is for those who use it.

The platform can return null from getMediaProjection, for instance when the result code says the user declined. The helper therefore calls the listener only when there is a projection, so a client never gets null through this path. A second start with an intent replaces the field and notifies again, which is right because the earlier object is no longer the one the service holds. One listener is enough for a single sharing screen, and a later registration replaces the earlier one. The service may outlive its clients when it was also started, and a listener is probably an activity or something tied to one, so I drop it in onUnbind, once the last client has gone. A client that binds again registers again. Passing null detaches earlier. Replay hands over whatever is stored, even a projection that has since been stopped, just as getMediaProject does.

A test should pin down both orders: registering before the start gives no call until the start is handled, then exactly one with the object getMediaProject returns, while registering afterwards gives one immediate call. It should also check that a second start delivers the replacement, that a null projection triggers nothing, and that nothing is delivered after onUnbind. Everything here runs on the main thread, so I add no locking and state that expectation in the comment on the setter.

@@ -36,6 +36,7 @@
      * Null until a start command carries an intent, and overwritten by each later one.
      */
     private MediaProjection mediaProject = null;
+    private OnProjectionReadyListener projectionListener = null;
 
     @RequiresApi(Build.VERSION_CODES.O)
     private String createNotificationChannel(String channelID, String channelNAME) {
@@ -65,9 +66,37 @@
         return mediaProject;
     }
 
+    /**
+     * Receives each projection the service obtains; never called with null.
+     */
+    public interface OnProjectionReadyListener {
+        void onProjectionReady(MediaProjection projection);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null detaches it. If a projection is
+     * already stored, the listener gets it before this method returns. Call on the main thread.
+     */
+    public void setOnProjectionReadyListener(OnProjectionReadyListener listener) {
+        projectionListener = listener;
+        notifyProjectionReady();
+    }
+
+    private void notifyProjectionReady() {
+        if(projectionListener != null && mediaProject != null)
+            projectionListener.onProjectionReady( mediaProject );
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The started service can outlive its clients, so it must not keep their listener.
+        projectionListener = null;
+        return super.onUnbind(intent);
     }
 
     @SuppressLint({"WrongConstant", "ForegroundServiceType"})
@@ -104,6 +133,7 @@
             mediaProject = mediaProjectionManager.getMediaProjection(
                     b.getInt("code", -1),
                     Objects.requireNonNull(intent.getParcelableExtra("data")));
+            notifyProjectionReady();
         }
 
         return super.onStartCommand(intent, flags, startId);
